The voice-code dialog always shows the fixed tips text from its layout, so any screen that opens it cannot explain where the code is coming from or give other guidance. Callers need a way to supply their own tips text, whether they do so before or after the dialog is shown.

Today `onCreateView` inflates the layout, finds the five required views and wraps them in `binding`, then sets only the button's click listener. `tvDialogVoiceTips` is looked up and kept in the binding but never written to, so the tips line shows whatever text the layout carries. The dialog has no other public member besides the constructor, `binding` and the overrides. A caller that wants different wording would have to reach into `binding` after the view exists, and that only works once `onCreateView` has run.

I want one setter that works at any point in the dialog's life. It stores the text in a private field, and if `binding` already exists it writes the text to the tips view straight away. In `onCreateView`, right after the click listener is set, the stored text is applied when it is not null. That covers both orders: set the text, then show the dialog, or show the dialog, then set the text. I prefer this to a second constructor argument. The constructor is probably called from several places, and the plain `Context` form must keep working unchanged. A setter also lets the text change while the dialog is showing.

A null text means "no override". If null is set before the view exists, nothing is applied and the layout's text stays. If null is set afterwards, the text currently shown is left alone, so null never blanks the tips line. The binding probably exposes the view as `tvDialogVoiceTips`, matching the constructor argument name, in the same way that `btnDialogVoice` is read in `onClick`. That still has to be checked against the binding class. The comment in `onCreateView` about the click listener stays true, because no listener is added. A test should pin down both orders: set the text before the view exists and after it, then read the tips view. It should also check that null leaves the existing text in place.

For example, a caller who does nothing gets the same text as today. A caller who sets "Answer the incoming call" before showing the dialog sees that text, because `onCreateView` applies the stored value. A caller who sets it while the dialog is open sees it at once, because `binding` is non-null.

@@ -29,6 +29,20 @@
 
     public AdDialogBinding.VoiceCodeBinding binding;
 
+    // Tips text chosen by the caller; null keeps the text already shown.
+    private CharSequence tipsText;
+
+    /**
+     * Sets the tips text shown in the dialog. It can be called before or after the view is
+     * created; a null value leaves the text currently shown in place.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsText = text;
+        if (binding != null && text != null) {
+            binding.tvDialogVoiceTips.setText(text);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -57,6 +71,9 @@
                             // This is the only listener set here, so onClick receives clicks from
                             // this button alone.
                             binding.btnDialogVoice.setOnClickListener(this);
+                            if (tipsText != null) {
+                                binding.tvDialogVoiceTips.setText(tipsText);
+                            }
                             return binding.root;
                         }
                     }
